The phone row on the payment account confirmation screen does more work than it needs to. Whenever the phone number changes, the whole row is composed again, including its label, spacer and arrow, although only the number line looks different. When the row is merely enabled or disabled, the number line is formatted again for the same number. A new phone number should refresh only the text that shows it, and enabling or disabling the row should leave that text alone. What the user sees and can tap must stay exactly the same.

PaymentAccountView collects both flows at the top of its body and unwraps each with a by delegate, so _phone is a plain String from the point of view of everything below it. The only place that string is used in the lines I am touching is the Text that formats phone_number_mask. The comment above the collection already admits the consequence: a new value recomposes this row. That beats recomposing the screen, but it is still wider than the one line of text that actually changes.

The cause is where the state is read, not where it is collected. Compose records a read against the nearest restartable scope, and Row and Column are inline composables with no scope of their own. A read nested inside their content is therefore charged to PaymentAccountView itself. When the number changes, the function body runs again from the top: the label lookup, the row's modifiers, the spacer and the arrow are all revisited. Many of the leaf calls can be skipped because their arguments are equal, but the work of getting to them is not.

The same coupling costs something in the other direction. When enabled flips, the function has to rerun, since the arrow's presence hangs on it and the row's click handling probably does too. Today that rerun also passes through stringResource with _phone as a format argument, so the pattern is looked up and filled in again to produce the same characters. Nothing about the number has changed at that point.

I want to keep the collection in PaymentAccountView and move only the read. The phone flow is collected into phoneState without a delegate, which yields the State object and reads nothing. That object goes to a small private composable, PaymentPhoneNumber, which unwraps it and emits the same Text. Because PaymentPhoneNumber is an ordinary function returning Unit, it gets a restart scope of its own, and being the sole reader it is the only thing invalidated by a new number.

The obvious alternative is to hand the StateFlow down and collect it in the child. That also narrows the reads, but StateFlow is not a type the Compose compiler treats as stable, so unless strong skipping is on, the child would run again every time the row does. State is marked stable, so the child can be skipped when the row reruns for enabled, whichever compiler mode the project uses. Passing a lambda that returns the string would work too, but it adds a wrapper around something that is already a deferred read. Passing the String itself would put the read straight back into the row.

I leave enabled as it is. It decides whether the arrow is composed at all, and that decision belongs to the row. Splitting the arrow out would gain little while the row still has to respond to the same flag, so the row keeps that read and the comment beside it says why.

Take a row showing "5551234" whose flow then emits "5559876". Under the present lines the emission reruns all of PaymentAccountView, and the last Text in the column receives the pattern filled with "5559876". Under the new lines PaymentAccountView is not invalidated; PaymentPhoneNumber alone reruns and its Text receives the very same string. Now keep "5551234" and let isEnabled go from false to true. At present the pattern is filled with "5551234" a second time; afterwards the row reruns, the State argument is the same instance, and PaymentPhoneNumber is skipped.

Behaviour at the edges does not move. The initial value still comes from the StateFlow, so the first composition shows the current number. Collection still pauses when the lifecycle drops below STARTED, because the same call does the collecting from the same place. An empty string is still passed to the pattern untouched. The Text keeps its labelLarge style and its onContainer colour, and it sits at the same position in the column, directly under the label. The signature of PaymentAccountView is unchanged, so callers need nothing.

Two comments would become false and have to follow the code: the header sentence saying that the row recomposes for either flow, and the note at the collection site. The remark about phone_number_mask moves along with the Text it explains. The only new import is State from the Compose runtime.

A test should first pin down the visible result: emit a second number and check that the line shows it, then toggle the enabled flag and check that the number stays while the arrow appears and disappears. The recomposition scope is harder to assert without putting counters into production code. I would confirm it with the recomposition counts in Layout Inspector, expecting the number line to rise alone on a new number and to count as skipped when only the flag changes.

@@ -3,7 +3,8 @@
  * tap through one onAction callback as a ConfirmPlccInteraction. ConfirmPlccScreen builds the
  * layout: a fixed top bar, then scrolling content holding PaymentAccountView, Call me and Text me
  * buttons, and two tappable help blocks. The two StateFlows are only collected inside
- * PaymentAccountView, so only that row recomposes when the phone number or enabled flag changes.
+ * PaymentAccountView. A new enabled flag recomposes that row, while a new phone number recomposes
+ * only PaymentPhoneNumber, the line of text that shows it.
  * Several interactions carry the exact string shown on screen as their payload.
  */
 package com.fenbenix.chevron.feature.home.account.card
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -180,9 +182,14 @@
     phone: StateFlow<String>,
     onAction: (ConfirmPlccInteraction) -> Unit
 ) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. A new
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
+    // phoneState is kept as a State and must not be read in this function. Row and Column are
+    // inline, so a read anywhere in their content would recompose the whole row for every new
+    // number.
+    val phoneState = phone.collectAsStateWithLifecycle()
+
+    // enabled is read here because both the click modifier and the arrow depend on it. A new
     // value recomposes this row, not the whole screen.
-    val _phone by phone.collectAsStateWithLifecycle()
     val enabled by isEnabled.collectAsStateWithLifecycle()
     
     // Used both as the visible label and as the payload of SelectPhoneNumberClick, so the two
@@ -214,14 +221,7 @@
                 style = AppTheme.typography.bodySmall,
                 color = AppTheme.palette.onContainer
             )
-            // _phone is passed as the format argument of phone_number_mask, and this view does no
-            // masking itself. For example, if the flow holds "5551234", that text is placed into
-            // the resource pattern as is.
-            Text(
-                stringResource(R.string.phone_number_mask, _phone),
-                style = AppTheme.typography.labelLarge,
-                color = AppTheme.palette.onContainer
-            )
+            PaymentPhoneNumber(phoneState)
         }
 
         // Takes all leftover width, pushing the arrow to the far end of the row whenever it is
@@ -237,3 +237,25 @@
             )
     }
 }
+
+/**
+ * Shows the phone number line of PaymentAccountView. It is a separate function so that it has its
+ * own recompose scope. As the only reader of the phone state, it is the only part that runs again
+ * when the number changes.
+ *
+ * The parameter is a State and not a StateFlow because State is a stable type. That lets Compose
+ * skip this call when the row recomposes for another reason, such as a new enabled flag.
+ */
+@Composable
+private fun PaymentPhoneNumber(phone: State<String>) {
+    val _phone by phone
+
+    // _phone is passed as the format argument of phone_number_mask, and this view does no
+    // masking itself. For example, if the state holds "5551234", that text is placed into
+    // the resource pattern as is.
+    Text(
+        stringResource(R.string.phone_number_mask, _phone),
+        style = AppTheme.typography.labelLarge,
+        color = AppTheme.palette.onContainer
+    )
+}
